When the cart sends a customer to the login screen, logging in brings them back to the cart and nothing further happens. They have to work out that checkout has stopped and start it again themselves, which is an easy point to abandon an order. After a successful login the cart should carry on with the checkout on its own. If the customer backs out of the login screen, the cart should stay as it is, without any further step. Results from the address-entry screen must keep working exactly as they do today.

`openLogin` starts `LoginActivity` with `startActivityForResult` and request code 100, so the cart already asks to be told how the login ended. The answer is then thrown away. The only condition on the request code in `onActivityResult` is `requestCode == 103 && resultCode == Activity.RESULT_OK`, which matches the address-entry screen alone, and the comment on `openLogin` says outright that its result is not acted on. The customer therefore lands back on the cart with the checkout stalled.

What is missing is a reaction to an OK result for request code 100. The natural one is `presenter.checkDelivery()`, which I take to be the call the checkout button already makes through `CheckoutClickListener`; that is worth confirming before I rely on it. Repeating that call keeps the decision about the next step in the presenter. Opening the payment screen straight from the activity would be shorter for the customer, but it would skip whatever the presenter checks about the delivery and the address, so I rule it out.

I also consider remembering in a field that a checkout was in progress and resuming only when that field is set. The activity can be destroyed while the login screen is in front, so the field would have to go through the saved instance state as well. The request code comes back with the result even for a recreated activity, so it is enough by itself. This does assume that the login screen is only opened on the way to checkout, which is probably so, but the presenter's calls to `openLogin` should be checked.

With two screens to tell apart, I check the result code first and then branch on the request code. Anything other than `Activity.RESULT_OK` returns early, which is what happens to address entry today, since its condition also requires that value. The address branch still reads the address with `InsertAddressActivity.getAddressExtra(data)` and still calls `validateAddress` only when the address is not null. The login branch does not look at `data`, because the result code already says all it needs to know.

Take a login that ends with request code 100, result `RESULT_OK` and a null intent. Under the present lines 100 is compared with 103, the condition is false and nothing is called. Under the new lines the result passes the early return, matches the login branch and `checkDelivery` runs once. If the customer presses back instead, the result is `RESULT_CANCELED` and neither version calls the presenter. For request code 103 with `RESULT_OK` and an address in the intent, both versions call `validateAddress` with that address.

The feature depends on `LoginActivity` setting `RESULT_OK` when the login succeeds. If it does not, Android reports `RESULT_CANCELED` by default and the cart simply behaves as it does now, so the failure is harmless but the feature would be absent. I also need to check that the presenter does not already pick the checkout up again when the cart returns to the foreground, because then `checkDelivery` would run twice. There is no automatic loop: another login screen can only follow another OK result, and backing out ends the sequence.

The numbers 100 and 103 are now each used both where a screen is started and where its result is read, so I give these two names in the companion object and keep their values. The payment screen keeps its literal 102, because its result is still not handled here. The constants are private and `createIntent` stays as it is, so nothing changes for code that starts the cart. The class comment and the comment on `openLogin` both say that the login result is ignored, so they have to be corrected too.

A test should deliver results to the activity with a mocked presenter. An OK login should produce exactly one `checkDelivery` call and no `validateAddress` call, while a cancelled login should produce neither. An OK address entry with an address should call only `validateAddress`, and one without an address should call nothing. An OK result for request code 102 should also leave the presenter alone, which guards against the login branch being widened by accident.

@@ -3,10 +3,10 @@
  * back through the CartView methods to update what is shown. The presenter is built through the
  * AppInjector. onCreateView then sets up the binding and a CartOrderAdapter that reports item add
  * and remove taps back here. The view methods open the login, complement, payment and
- * address-entry screens with request codes 100 to 103. onActivityResult passes only the
- * address-entry result back to the presenter. The progress dialog is created on first use and
- * reused, and choosing an address uses a custom dialog with an AddressAdapter whose list shadows
- * follow scrolling.
+ * address-entry screens with request codes 100 to 103. onActivityResult acts on two of them: a
+ * successful login resumes the checkout, and an entered address goes back to the presenter. The
+ * progress dialog is created on first use and reused, and choosing an address uses a custom dialog
+ * with an AddressAdapter whose list shadows follow scrolling.
  */
 package com.brarozo.cart.view
 
@@ -74,14 +74,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // 103 is the request code openInsertAddress uses for InsertAddressActivity. This class acts
-        // only on an OK result from that screen, and only when it carries an address. Cancelled or
-        // empty results are dropped.
-        if (requestCode == 103 && resultCode == Activity.RESULT_OK) {
-            val address = InsertAddressActivity.getAddressExtra(data)
-
-            if (address != null) {
-                presenter.validateAddress(address)
+        // Cancelled results are dropped, whichever screen they come from.
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+
+        when (requestCode) {
+            // The login screen interrupted the checkout, so the checkout is started again. The
+            // presenter decides which of the CartView methods to call next.
+            LOGIN_REQUEST_CODE -> presenter.checkDelivery()
+            INSERT_ADDRESS_REQUEST_CODE -> {
+                val address = InsertAddressActivity.getAddressExtra(data)
+
+                // An OK result that carries no address is dropped too.
+                if (address != null) {
+                    presenter.validateAddress(address)
+                }
             }
         }
     }
@@ -95,9 +103,9 @@
     }
 
     /**
-     * Request code 100; onActivityResult here does not act on its result.
-     */
-    override fun openLogin() { startActivityForResult(LoginActivity.createIntent(this), 100) }
+     * A successful login makes onActivityResult resume the checkout; a cancelled one does nothing.
+     */
+    override fun openLogin() { startActivityForResult(LoginActivity.createIntent(this), LOGIN_REQUEST_CODE) }
 
     override fun showOrder(
             order: Order
@@ -130,7 +138,7 @@
     override fun openPayment() { startActivityForResult(PaymentActivity.createIntent(this), 102) }
 
     override fun openInsertAddress(
-    ) = startActivityForResult(InsertAddressActivity.createIntent(this, false), 103)
+    ) = startActivityForResult(InsertAddressActivity.createIntent(this, false), INSERT_ADDRESS_REQUEST_CODE)
 
     override fun showAddressList(addressList: List<Address>, savedAddress: Address) {
         val dialog = SafeCustomDialog.Builder(this)
@@ -251,6 +259,10 @@
 
 
     companion object CartIntentFactory {
+        // The request codes whose results onActivityResult acts on.
+        private const val LOGIN_REQUEST_CODE = 100
+        private const val INSERT_ADDRESS_REQUEST_CODE = 103
+
         // The intent carries no extras, so the cart contents must come from the presenter.
         fun createIntent(context: Context): Intent = Intent(context, CartActivity::class.java)
     }
